The achievements list always shows unfinished achievements as fully grey pictures, so screens that want a softer "locked" look, with a hint of the original colours, have no way to get it. Callers should be able to choose how much colour the pictures of unfinished achievements keep. Today's full grayscale stays the default, and changing the setting should refresh the rows already on screen.

For a row whose achievement is not done, onBindViewHolder sends the decoded bitmap through createGrayscale. That method builds a ColorMatrix, calls setSaturation(0), wraps it in a ColorMatrixColorFilter and draws the source onto a new ARGB_8888 bitmap. The saturation is a literal 0, so the only possible look for a locked achievement is full grey. The matrix API already takes any saturation value. A value of 1 gives the identity matrix, and values in between blend each pixel's grey luminance with its original colour. The adapter just has no way to pass anything other than 0.

I plan to hold the saturation in a field, lockedSaturation, defaulting to 0f, and add a public setter. A setter fits better than a new constructor parameter. The existing caller builds the adapter with new AchievementsAdapter(getActivity(), achievements), and that line must keep working unchanged. A setter leaves the constructor alone and adds no overloads. A screen that wants the softer look calls the setter once after building the adapter. createGrayscale then reads the field instead of the literal. I am keeping the method name because it is private and, at the default, its output is still grayscale. The local colorMatrix_Sat0 would become misleading, so I am renaming it, along with its two uses, in the setSaturation call and the ColorMatrixColorFilter construction. The javadoc on createGrayscale says setSaturation(0) maps each pixel to grey. That becomes false, so I am rewriting it to describe the configurable value. The class javadoc gets a short clause about the partial desaturation.

For edge cases, I clamp the setter's input to the range 0 to 1. Values above 1 would oversaturate the picture, which is not a "locked" look. Negative values produce inverted-looking colours. NaN fails both comparisons, so the setter checks Float.isNaN explicitly and treats it as 0, which is the default. The setter calls notifyDataSetChanged so that rows already bound are rebound with the new filter. Otherwise only rows scrolled in later would pick up the change. Done rows are untouched, because they still go through setImageResource and never reach createGrayscale.

As an example, take a fully red pixel in a locked achievement's picture. Under the current lines, and under the new lines at the default 0f, all three channels come out equal, giving a grey. After setLockedSaturation(1f) the matrix is the identity, so the pixel stays pure red and the locked picture looks like the done one except for being drawn from a bitmap. A call with 5f is clamped to 1f and gives the same result. A call with -2f or NaN is treated as 0f and gives the same grey as today.

A test should check that a fresh adapter still gives equal R, G and B in a locked row's bitmap. It should check that the setter with 1f keeps the original pixel colours, and that out-of-range and NaN inputs clamp as described. getItemCount is unaffected, so the existing count of 31 in the profile test still holds.

@@ -25,15 +25,31 @@
 import java.util.List;
 
 /**
- * The Achievements Adapter (RecyclerView). Achievements not yet done are shown in grayscale.
+ * The Achievements Adapter (RecyclerView). Achievements not yet done are shown in grayscale,
+ * or only partially desaturated if a locked saturation has been set.
  */
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsHolder> {
     private List<AchievementRealm> itemList;
     private Context context;
+    private float lockedSaturation = 0f;
 
     public AchievementsAdapter(Context context, List<AchievementRealm> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets how much colour is kept in the pictures of achievements not yet done: 0 gives full
+     * grayscale (the default), 1 keeps the original colours. Values above 1 are clamped to 1,
+     * values below 0 and NaN are treated as 0. Rows already on screen are rebound.
+     */
+    public void setLockedSaturation(float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0f)
+            saturation = 0f;
+        else if (saturation > 1f)
+            saturation = 1f;
+        this.lockedSaturation = saturation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +78,16 @@
     }
 
     /**
-     * setSaturation(0) makes the colour matrix map each pixel to its grey luminance. src is drawn
-     * through that filter onto a new ARGB_8888 bitmap of the same size, so the source bitmap is
-     * left unchanged.
+     * setSaturation(lockedSaturation) makes the colour matrix blend each pixel between its grey
+     * luminance (at 0, the default) and its original colour (at 1). src is drawn through that
+     * filter onto a new ARGB_8888 bitmap of the same size, so the source bitmap is left unchanged.
      */
     private Bitmap createGrayscale(Bitmap src) {
-        ColorMatrix colorMatrix_Sat0 = new ColorMatrix();
-        colorMatrix_Sat0.setSaturation(0);
+        ColorMatrix colorMatrix_Locked = new ColorMatrix();
+        colorMatrix_Locked.setSaturation(lockedSaturation);
 
         ColorFilter ColorFilter_Grayscale = new ColorMatrixColorFilter(
-                colorMatrix_Sat0);
+                colorMatrix_Locked);
 
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 Bitmap.Config.ARGB_8888);
